The classroom order rows can show figures that the order does not contain. When a purchase record carries no offline activity, offline class or online class, the row still states a price of ¥0.00 and that 0 people have bought it, which reads like a real free course nobody wanted. In that case the price and buyer count should be blank, like the title and the other texts. Very large prices can also come out a cent wrong. The price shown must always match the amount in the record, and genuine zeros must still be displayed.

The row takes its price and buyer count from whichever of the three sub-objects is present, through two local ints, `price` and `num`, that both start at 0. The text fields start as empty strings. When all three sub-objects are null, no branch assigns anything and those starting values go straight to the views. For the strings that gives blank text, which is a fair way to say nothing is known. For the ints it gives "¥0.00" and "0人已购买", which are definite statements about a course the record does not have.

The cause is that 0 does two jobs. It is a legitimate value for both fields, since a course can be free and can have no buyers yet, and it is also the marker for a missing value. By the time the chain of `setText` calls runs, the two cases can no longer be told apart. The comment above the defaults even describes the ¥0.00 as the expected result, so it has to change along with the behaviour.

The second problem sits in the same price line. The amount is in cents and is divided by `100f`, so the result is a float with 24 bits of precision. From 131072 yuan upwards neighbouring floats are 1/64 apart, which is wider than a cent, so two decimals can no longer be relied on. Few courses will cost that much, but this text is a statement of what someone pays or has paid, and it should not depend on the amount being modest. Both faults come down to the row showing a figure that is not in the record, so I treat them together.

My approach is to carry the finished text instead of the raw number. `priceText` and `numText` start as empty strings like their neighbours, and each branch fills them by formatting the number it has just read. Text then exists only where a number exists, and the binding chain needs no condition of its own. The three branches share two small private helpers, `formatPrice` and `formatNum`, so the patterns are still written once each.

I considered a sentinel such as -1 in the ints, but that only moves the confusion to another number and needs a check at the point of display. A boolean saying whether any sub-object was found would work, yet it would have to be kept in step with the branches by hand. Hiding the two views with `setVisible` is also possible, as the chain already does that for `tvDelete`. It would mean setting them visible again for every ordinary record, because rows are recycled, and it would treat these fields differently from the title and speaker, which simply go blank. Blank text is the convention already present here, so I follow it.

For the division, `100d` is enough. Every int is exact as a double, and the quotient lies so close to the true two-decimal value that `%.2f` always rounds to the right cent over the whole int range. `BigDecimal` would give the same text at the cost of an import, with no gain here. Assembling the string from `price / 100` and `price % 100` would go wrong for a negative amount with a cents part, since the remainder carries its own sign. Keeping the `"¥%.2f"` pattern also leaves everything else about the price format alone.

Take a record with all three sub-objects null. Under the present lines `price` and `num` stay 0, and the row shows "¥0.00" and "0人已购买". Under the new lines both strings stay empty and both views are blank. Now take an offline activity whose price is 13107301 cents. Today the float quotient becomes 131073.015625, which prints as "¥131073.02". With the double it prints as "¥131073.01", the amount in the record.

Ordinary cases must not move. A price of 12990 still gives "¥129.90". An activity that is present with a price of 0 and no sign-ups still shows "¥0.00" and "0人已购买", because the branch runs and formats the zeros. Recycled rows are safe as well: both `setText` calls run on every bind, so an empty string overwrites whatever the previous record left there. The date text and the visibility of `tvDelete` depend on `payStatus` and are not involved.

The list fragment creates this adapter with `payStatus` and needs no adjustment, since the constructor keeps its signature. The helpers are private and static because they use nothing but their argument. One thing I would still check is whether any code elsewhere reads the price back out of the view, though that is probably not the case for a list row.

A test should pin down the record without any course, expecting empty price and count, and next to it a present course with zeros, expecting the zero texts, since that pair is the distinction being restored. It should also cover 12990 and 13107301 for the price. Binding a normal record and then an empty one to the same holder would confirm that no stale figures survive.

@@ -1,7 +1,9 @@
 /*
  * Binds one classroom purchase record into an item_classroom_order row. A record may carry an
  * offline activity, an offline class or an online class, and the first non-null one in that order
- * supplies the cover, title, description, speaker, buyer count, price and a fixed type label. The
+ * supplies the cover, title, description, speaker, buyer count, price and a fixed type label. When
+ * all three are null those texts stay blank, so the row never states a price or buyer count that
+ * the record does not contain. The
  * payStatus passed to the constructor decides which date is shown and which buttons appear. Clicks
  * on pay, cover, detail and delete are only registered here and are handled by the list fragment's
  * child-click listener.
@@ -35,51 +37,53 @@
         ClassRoomOrderBean.OfflineActivityBean activityBean = item.getOffLineActivity();
         ClassRoomOrderBean.OfflineClassBean offlineClassBean = item.getOfflineClass();
         ClassRoomOrderBean.OpenLineClassBean openLineClassBean = item.getOpenLineClass();
-        // Defaults let a record with none of the three sub-objects still bind, showing blank text,
-        // no type label and a price of ¥0.00.
+        // Defaults let a record with none of the three sub-objects still bind, showing blank text
+        // and no type label. Price and buyer count are kept as text for the same reason: a number
+        // defaulting to 0 could not be told apart from a free course or one without buyers.
         String photoUrl = "";//封面图
         String photoTitle = "";//标题
         String activityIntroduce = "";//描述
         String realName = "";//主讲人
         String typeName = "";
-        int num = 0;
-        int price = 0;
+        String numText = "";//购买人数
+        String priceText = "";//价格
         // Only one branch runs, so if a record carried several sub-objects, the offline activity
         // would win over the offline class, and that over the online class.
         if (activityBean != null) {
-            price = activityBean.getPrice();
+            priceText = formatPrice(activityBean.getPrice());
             photoUrl = activityBean.getCoverPhotoUrl();
             photoTitle = activityBean.getCoverPhotoTitle();
             activityIntroduce = activityBean.getActivityIntroduce();
             typeName = "线下活动";
             realName = activityBean.getContactName();
-            num = activityBean.getSignPeople();
+            numText = formatNum(activityBean.getSignPeople());
         } else if (offlineClassBean != null) {
-            price = offlineClassBean.getPrice();
+            priceText = formatPrice(offlineClassBean.getPrice());
             photoUrl = offlineClassBean.getCoverUrl();
             photoTitle = offlineClassBean.getIntroduceTitle();
             activityIntroduce = offlineClassBean.getActivityIntroduce();
             typeName = "线下课堂";
             realName = offlineClassBean.getContactName();
-            num = offlineClassBean.getSignPeople();
+            numText = formatNum(offlineClassBean.getSignPeople());
         } else if (openLineClassBean != null) {
-            price = openLineClassBean.getPrice();
+            priceText = formatPrice(openLineClassBean.getPrice());
             photoUrl = openLineClassBean.getCoverPhotoUrl();
             photoTitle = openLineClassBean.getCoverPhotoTitle();
             activityIntroduce = openLineClassBean.getActivityIntroduce();
             typeName = "线上课堂";
             realName = openLineClassBean.getContactName();
-            num = openLineClassBean.getSignPeople();
+            numText = formatNum(openLineClassBean.getSignPeople());
         }
         ImageUtil.load(holder.<ImageView>getView(R.id.ivCover), photoUrl);
-        // Price arrives in cents and is divided by 100: 12990 becomes "¥129.90".
+        // Every text is set on each bind, blank ones included, so a recycled row keeps nothing
+        // from the record it showed before.
         holder.setText(R.id.tvName, photoTitle)
                 .setText(R.id.tvOrderType, typeName)
                 .setText(R.id.tvContent, activityIntroduce)
                 .setText(R.id.tvOrderSn, String.format("订单编号：%s", item.getPaySn()))
-                .setText(R.id.tvPrice, String.format("¥%.2f", price / 100f))
+                .setText(R.id.tvPrice, priceText)
                 .setText(R.id.tvMasterName, realName)
-                .setText(R.id.tvNum, String.format("%d人已购买", num))
+                .setText(R.id.tvNum, numText)
                 .setText(R.id.tvTime, String.format("%s日期：%s", payStatus == 0 ? "下单" : "成交", DateUtil.getDateStr(payStatus == 0 ? item.getCreateTime() : item.getLastTime(), "yyyy-MM-dd HH:mm:ss")))
 
                 .setVisible(R.id.tvDelete, payStatus == 0)
@@ -90,4 +94,19 @@
                 .addOnClickListener(R.id.tvGoDetail)
                 .addOnClickListener(R.id.tvDelete);
     }
+
+    /**
+     * Price arrives in cents and is divided by 100: 12990 becomes "¥129.90". The division is done
+     * in double because a float is too coarse for cents once the amount reaches 131072 yuan.
+     */
+    private static String formatPrice(int price) {
+        return String.format("¥%.2f", price / 100d);
+    }
+
+    /**
+     * Text for the number of buyers; 0 is a real value here and is shown as such.
+     */
+    private static String formatNum(int num) {
+        return String.format("%d人已购买", num);
+    }
 }
